The selection handler for the clip list spreads a small decision (whether the selection enters through audio) over several lines of nullable checks inside its main method. It also passes values through throwaway aliases. The forwarding is harder to read than it should be, and the behaviour passed to the caption handler must stay exactly the same.

Right now `invoke` works out the entry point inline. It fetches the first item with `ListUtils4.getOrNull(subListableList, 0)`. A ternary then yields `firstItem.itemType` or null, and `instanceof AudioItemType` on that result picks `EntryPointSource2.AUDIO` or null. A comment is needed just to explain the empty-list path. After that, `playbackMode`, `repo` and `str2` are copied into locals that are used once each, only to hand them to `IndexPair` and `onItemSelected`. The method reads as a series of temporaries rather than as the plain forwarding it is.

I want to move the entry-point rule into a small private static helper that takes the item list. It needs nothing from the instance, and the rule then gets a name and its own comment. Writing it as `firstItem != null && firstItem.itemType instanceof AudioItemType` drops the nested ternary. Since `instanceof` on null is already false, the result is the same. I also want to inline the single-use aliases. I considered inlining `enabled` and the helper call straight into the argument list as well. I keep both as locals, computed in their current positions, so the field reads and `getOrNull` still happen before `subListableList.size()`, as they do today. That probably does not matter, but keeping the order costs nothing.

The edge cases stay the same. With an empty list, `getOrNull` gives null, the helper returns null, and the entry point is null. With a first item whose type is not an `AudioItemType`, the result is also null. `IndexPair` still receives `PlaybackMode.LEGACY`. The arguments to `onItemSelected` keep their order: `firstText`, the invoke string, `secondText`, `thirdText`, `enabled`, `false`. The existing comments about the argument order and the `IndexPair` example stay true and remain next to the code they describe. The constructor and the public fields are untouched, so the `new ResultDispatcher5(repo, stateHolder, itemKey, songTitle, subtitle)` call elsewhere compiles unchanged.

Here are two examples. Take index 2 on a five-item list whose first item is audio: today the call gets `AUDIO` and `IndexPair(LEGACY, 2, 5)`, and afterwards it gets the same. Take index 0 on an empty list: today it gets a null entry point and `IndexPair(LEGACY, 0, 0)`, and afterwards it still does. A test should pin down both cases, plus a non-audio first item giving null.

@@ -25,6 +25,14 @@
         this.thirdText = thirdText;
     }
 
+    // AUDIO when the first item's type is an AudioItemType; otherwise, including an empty list
+    // where getOrNull yields null, there is no entry point.
+    private static EntryPointSource2 entryPointFor(SubListableList items) {
+        ClipItem firstItem = (ClipItem) ListUtils4.getOrNull(items, 0);
+        return firstItem != null && firstItem.itemType instanceof AudioItemType
+                ? EntryPointSource2.AUDIO : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         String str = (String) obj;
@@ -35,19 +43,12 @@
         ClipState4 clipState4 = (ClipState4) this.stateHolder;
         boolean enabled = clipState4.settings.enabled;
         SubListableList subListableList = clipState4.items;
-        ClipItem firstItem = (ClipItem) ListUtils4.getOrNull(subListableList, 0);
-        // With an empty list getOrNull yields null, so the entry point is null; it is AUDIO only
-        // when the first item's type is an AudioItemType.
-        EntryPointSource2 entryPointSource2 = (firstItem != null ? firstItem.itemType : null) instanceof AudioItemType
-                ? EntryPointSource2.AUDIO : null;
-        PlaybackMode playbackMode = PlaybackMode.LEGACY;
+        EntryPointSource2 entryPointSource2 = entryPointFor(subListableList);
         // Example: index 2 in a list of five items gives IndexPair(LEGACY, 2, 5).
-        IndexPair indexPair = new IndexPair(playbackMode, intValue, subListableList.size());
-        AmaCaptionHandler repo = this.repository;
-        String str2 = this.firstText;
+        IndexPair indexPair = new IndexPair(PlaybackMode.LEGACY, intValue, subListableList.size());
         // The invoke string sits between the first and second stored texts, and the last argument
         // is always false.
-        repo.onItemSelected(entryPointSource2, indexPair, clickContext, intValue, str2, str, this.secondText, this.thirdText, enabled, false);
+        this.repository.onItemSelected(entryPointSource2, indexPair, clickContext, intValue, this.firstText, str, this.secondText, this.thirdText, enabled, false);
         
         return Unit.INSTANCE;
     }
